A compound lookup does not stop reliably when its coroutine is cancelled. Only the description step passes cancellation on. The property, synonym, GHS and record steps treat it as an ordinary failed fetch, so an abandoned search carries on and can still return a result with fields blanked out, as if PubChem had no data.

Cancelling at any point in the lookup should end the call with the cancellation itself. Every other failure in those later steps must keep its present fallback: null, an empty list or default values. A compound that cannot be found must still raise the same error.

After the CID is resolved, the lookup makes several fetches, each wrapped in its own `runCatching`. That is the right idea for a result built from optional pieces, because a missing GHS section should not cost the user the whole compound. The trouble is that `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`, which is how a coroutine learns that it has to stop.

The description step already handles this: it ends with an `onFailure` that rethrows when the failure is a `CancellationException`. The other four steps do not. `safeGetProperty` goes through `getOrNull`, the synonyms through `getOrDefault(emptyList())`, the GHS data through `getOrNull`, and the record through `getOrDefault(CompoundDetails(null, null))`. Each of these turns a cancellation into the same value as a network error.

The effect depends on where the cancellation lands. If it lands in the property fetch, `props` becomes `CompoundProperty(finalCid)` and the code goes on to the description step with a title taken from the query. A suspending call there probably notices the cancelled job and throws, so the lookup ends one step late. If it lands in the synonym fetch or later, no remaining step rethrows, so the function can run to its end and build a `CompoundResult`.

Take the query "aspirin", cancelled while `getSynonyms` is waiting. Under the present lines `synonyms` is an empty list, so `cas` is null. The GHS and record calls then probably fail at once for the same reason, which gives null for `ghsData` and `CompoundDetails(null, null)` for `recordData`. The call returns normally with those gaps. Under the new lines the `CancellationException` leaves `fetchSynonyms`, neither later fetch is attempted, and no `CompoundResult` is constructed.

Now take the same query with an ordinary `IOException` from `getSynonyms`. The present code gives an empty list and a null `cas`, then moves on to the GHS section. The new code does exactly the same, because the exception is not a `CancellationException` and the null from the failed fetch is replaced by `emptyList()`. This second case matters as much as the first, since the tolerance for partial data is what makes the lookup useful.

The smallest fix would be to copy the `onFailure` clause from the description step onto the other four. I decide against it, because the rule would then exist in five places, and the present state shows how easily a step gets written without it. I prefer to state the rule once, in a private `fetchOrNull` that runs a fetch, rethrows cancellation and turns any other failure into null. Each step then only has to say what replaces null.

`fetchOrNull` has to be `inline`. The blocks passed to it call PubChem methods that are probably suspend functions, and an inline function with a plain lambda parameter allows such calls when it is itself called from a suspend function. `runCatching` is inline too, so wrapping the block in it inside `fetchOrNull` keeps that property. I also keep `runCatching` rather than writing a narrower `catch`, because the present steps absorb every `Throwable` and I do not want to change which ordinary failures are tolerated.

With the rule in one place, I move the four PubChem steps into small private functions: `fetchProperties`, `fetchSynonyms`, `fetchGhsData` and `fetchDetails`. Each holds its request beside its fallback, and the comments about those fallbacks move with them. `invoke` then reads as a sequence of steps. The description stays in `invoke`, because it depends on the resolved title and on `conformalStr`, and a separate function would mostly pass those along. It does change from a `var` assigned inside a lambda to a `val` that takes the value of `fetchOrNull` directly.

The fallbacks need some care, because null now stands both for a failed fetch and for a fetch that succeeds with nothing in it. For properties the two already lead to the same `CompoundProperty(finalCid)`. For synonyms the present block replaces a missing list with `emptyList()` inside the `runCatching` and a failure with `emptyList()` outside it, so one `?: emptyList()` covers both. GHS data is null either way. For the record, only a failure should produce null, and it still gives `CompoundDetails(null, null)`. The order of the requests stays as it is: properties, description, synonyms, GHS, record.

One edge case deserves a mention. If a request inside one of these steps reports its own timeout as a kind of `CancellationException`, the four steps would now let it through instead of using the fallback. The description step already behaves that way, so the lookup becomes consistent, but how `ApiClient` reports timeouts still has to be checked. Callers can also notice the main change: a cancelled lookup now throws where it might have returned a thin result. A caller that catches `Exception` around the call should probably make sure it does not show cancellation as an error message.

The file's opening comment also has to change. It says that CID resolution alone can end the call with an exception, which the rethrow in the description step already contradicts, and after this change cancellation can end the call from any fetch. The new wording names both ways out and points to `fetchOrNull` as the place where the rule lives. The "No compound found" exception comes before all of these steps and is not touched.

Tests should pin down both sides of the rule for each step. With a fake that throws `CancellationException` from the property, synonym, GHS or record request in turn, the call should throw it, and no later request should be made. With an `IOException` from the same places, the call should return a result with the expected fallback: empty strings for missing text properties, a null `cas`, a null `ghs`, and null hydrogen bond counts. A test for the description step in both situations is worth adding as well, since its code changes shape while its behaviour should not.

@@ -1,9 +1,10 @@
 /*
  * Resolves a trimmed query to a PubChem compound ID and assembles a CompoundResult from several
- * separate PubChem lookups plus a description from the chosen source. CID resolution is the only
- * step not wrapped in runCatching, so it alone can end the call with an exception. Every later
- * fetch falls back to null, an empty list or default values instead. The resolved title feeds the
- * WIKI and AI description sources, and the formatted formula also feeds the AI source.
+ * separate PubChem lookups plus a description from the chosen source. A failed CID resolution ends
+ * the call with an exception, and so does cancellation during any fetch. Every fetch after CID
+ * resolution goes through fetchOrNull, so its other failures fall back to null, an empty list or
+ * default values instead. The resolved title feeds the WIKI and AI description sources, and the
+ * formatted formula also feeds the AI source.
  */
 package unnamed
 
@@ -38,10 +39,7 @@
             throw Exception("No compound found for $q")
         }
 
-        val safeGetProperty = runCatching { ApiClient.pubChem.getProperties(finalCid).propertyTable?.properties?.firstOrNull() }
-        // A failed or empty property fetch falls back to a CompoundProperty carrying only the CID,
-        // so the result below still builds with empty strings.
-        val props = safeGetProperty.getOrNull() ?: CompoundProperty(finalCid)
+        val props = fetchProperties(finalCid)
 
         // Falls back from a non-blank title to a non-blank IUPAC name to the query, e.g. "aspirin"
         // becomes "Aspirin".
@@ -49,14 +47,13 @@
             ?: (props.iupacName?.takeUnless { it.isBlank() })
             ?: q.replaceFirstChar { it.uppercase() }
 
-        var desc: String? = null
         val formulaVal = props.molecularFormula
         // A missing formula is formatted from an empty string, so the AI source never receives
         // null.
         val conformalStr = (formulaVal ?: "").formatConventionalFormula()
         // Any description failure other than cancellation leaves desc null.
-        runCatching {
-            desc = when (source) {
+        val desc = fetchOrNull {
+            when (source) {
                 DescSource.PUBCHEM -> {
                     fetchPubChemDescription(finalCid)
                 }
@@ -69,20 +66,13 @@
                     generateAiDescription(title, conformalStr, provider, apiKey, model)
                 }
             }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
 
-        val synonyms = runCatching {
-            ApiClient.pubChem.getSynonyms(finalCid).informationList?.information?.firstOrNull()?.synonym ?: emptyList()
-        }.getOrDefault(emptyList())
+        val synonyms = fetchSynonyms(finalCid)
 
-        val ghsData = runCatching {
-            parseGhsData(ApiClient.pubChemView.getSection(finalCid, "GHS Classification"))
-        }.getOrNull()
+        val ghsData = fetchGhsData(finalCid)
 
-        // Details parsed from the full PubChem record, empty when it can't be loaded
-        val recordData = runCatching {
-            parseCompoundDetails(ApiClient.pubChem.getRecord(finalCid))
-        }.getOrDefault(CompoundDetails(null, null))
+        val recordData = fetchDetails(finalCid)
 
         // Matches the CAS shape of 1 to 7 digits, 2 digits and 1 digit, e.g. "50-78-2"; the first
         // matching synonym wins, otherwise cas is null.
@@ -114,4 +104,32 @@
             )
         }
     }
+
+    // A failed or empty property fetch falls back to a CompoundProperty carrying only the CID, so
+    // the result still builds with empty strings.
+    private suspend fun fetchProperties(cid: Long) =
+        fetchOrNull { ApiClient.pubChem.getProperties(cid).propertyTable?.properties?.firstOrNull() }
+            ?: CompoundProperty(cid)
+
+    // A compound without synonyms and a failed fetch both give an empty list.
+    private suspend fun fetchSynonyms(cid: Long) =
+        fetchOrNull { ApiClient.pubChem.getSynonyms(cid).informationList?.information?.firstOrNull()?.synonym }
+            ?: emptyList()
+
+    // Null when the GHS section can't be loaded or parsed
+    private suspend fun fetchGhsData(cid: Long) =
+        fetchOrNull { parseGhsData(ApiClient.pubChemView.getSection(cid, "GHS Classification")) }
+
+    // Details parsed from the full PubChem record, empty when it can't be loaded
+    private suspend fun fetchDetails(cid: Long) =
+        fetchOrNull { parseCompoundDetails(ApiClient.pubChem.getRecord(cid)) }
+            ?: CompoundDetails(null, null)
+
+    // Runs one optional step of the lookup. Cancellation is rethrown so that an abandoned lookup
+    // stops at once; any other failure becomes null and the caller picks the fallback. Inline, so
+    // that the block may call suspend functions.
+    private inline fun <T> fetchOrNull(fetch: () -> T?): T? =
+        runCatching { fetch() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 }
